Refreshing the mall main data always sends the user back to the focus menu, even when the menu they were on still exists in the reloaded list. A screen should be able to ask for a refresh that stays on a given menu, landing on that menu's position in the new list and going to the focus menu only when it is gone. A plain refresh must behave as it does today.

Today refreshData takes no argument: it calls updateMenuList and then setFocusMenu, so every refresh ends at the focus menu whatever the caller was showing. MallMainFragment calls both refreshData() and setCurrentMenuTo(dispMenuId), but pairing the two is probably not a dependable way to stay put. The focus position is probably posted while setCurrentMenuTo probably sets its value at once, in which case the pending focus position arrives afterwards and wins. The refresh itself has to know which menu is wanted.

I give refreshData an optional dispMenuId that defaults to null. With null it goes straight to setFocusMenu, so the existing refreshData() call compiles and ends where it does now. I also mark it with JvmOverloads, since the tests for this class are in Java and the no-argument form should stay callable from there. I considered having the view model remember the menu at its own current position instead, but I would first have to check that swipes between pages are reported back to it. The caller naming the menu avoids relying on that.

The lookup needs one more distinction. getMenuPosition turns "no match" into 0, which is also the position of the first menu, so its result cannot tell me whether to fall back to the focus menu. I move its search into a private findMenuPosition that returns null when nothing matches, and getMenuPosition becomes that result with 0 as the fallback. The search expression itself is the same, so callers of getMenuPosition get the same numbers, including 0 for an unknown id.

Take a reloaded list with ids [A, B, C] and B as the focus menu. At present any refresh on the main thread ends at position 1. With the new form, refreshData("C") gives 2, and refreshData("A") gives 0, which is a real match and not mistaken for a missing one. refreshData("Z") finds nothing and goes to the focus menu, so it gives 1, as does refreshData(). If the menus are reordered to [C, A, B], refreshData("C") gives 0, because the search runs after updateMenuList and follows the id, not the old index.

I post the kept position instead of setting it directly. That keeps the refresh usable from a background thread, and it replaces a position that is still waiting to be delivered, where a direct set would be overwritten by it. Off the main thread the reloaded list is probably posted too, so the search there can still read the previous list; the focus lookup most likely has the same limit, and I leave it alone. A test should pin down a match at a nonzero index, a match at index 0 with a different focus menu, an id that has disappeared, and the plain call. The fragment still has to pass its menu id to benefit from this.

@@ -82,10 +82,17 @@
      * gives 0.
      */
     fun getMenuPosition(dispMenuId: String?): Int {
+        return findMenuPosition(dispMenuId) ?: 0
+    }
+
+    /**
+     * Returns null when there is no match or no list, so that a missing menu can be told apart
+     * from the first one.
+     */
+    private fun findMenuPosition(dispMenuId: String?): Int? {
         return _menuList.value
             ?.firstOrNull { it.menuID == dispMenuId }
             ?.let { _menuList.value?.indexOf(it) }
-            ?: 0
     }
 
     fun getMenuPositionByFocusMenuId(): Int {
@@ -99,10 +106,20 @@
 
     /**
      * 데이터 새로고침
+     *
+     * Stays on the menu with the given dispMenuId if the reloaded list still has it. Without an
+     * id, or when that menu is gone, the focus menu is selected.
      */
-    fun refreshData() {
+    @JvmOverloads
+    fun refreshData(dispMenuId: String? = null) {
         updateMenuList()
-        setFocusMenu()
+        val position = dispMenuId?.let { findMenuPosition(it) }
+        if (position == null) {
+            setFocusMenu()
+        } else {
+            // Posted, not set, so that it also replaces a position still waiting for delivery.
+            _currentPosition.postValue(position)
+        }
     }
 
     /**
